The byte arrays for the BLE Wi-Fi commands, the frame tail and the path marker each spell out the same two-step conversion from their string. The rule is repeated eight times, and the comment describing it covers only the header arrays, although the tail and the path marker are built the same way. A new command means copying the whole expression again, and a slip in one copy would quietly give wrong bytes. State the conversion once, with its explanation beside it. All constant names, types and byte contents must stay exactly as they are.

The constants come in pairs: a string such as STR_TOOPENWIFI, and a byte array such as HEADER_TOOPENWIFI built from it. Every array is initialised with the same nested expression, ArrayUtil.toBytes around ArrayUtil.str2HexStr around the string. I count eight of them: the six HEADER_ arrays, TAIL_END and STR_PATH_BYTES. Only the string name differs between them, so the part that carries meaning sits buried inside a part that never varies.

The repetition matters because the expression is really a rule about how text becomes bytes for this exchange. str2HexStr has to run first and toBytes has to run on its result. Since toBytes accepts what str2HexStr returns, which is probably a plain String, a copy that forgets the inner call would most likely still compile and simply produce different bytes. Nothing in a single declaration tells the next person that the inner call is essential.

The documentation has the same weakness. The comment above HEADER_HASNEWFILE says that each HEADER_ array is built from its matching string through the two ArrayUtil calls. That is true, but it is attached to one constant while speaking for several, and it does not mention TAIL_END or STR_PATH_BYTES, which follow the identical rule much further down. Someone reading the tail declaration has no pointer to the explanation.

I will put the conversion in one private static method, toFrameBytes, and have all eight arrays call it with their own string. The explanation moves onto that method and names the tail and the path marker as well as the headers. A declaration then reads as a name and the string it comes from, and adding a command needs only the pair of constants. The method stays private because nothing outside this class needs it for these constants, and I do not want to widen what the class offers to callers.

There are tempting alternatives that I reject. Replacing the two calls with String.getBytes looks shorter, but it would rest on str2HexStr and toBytes together being equivalent to a particular charset, which is probably so for these plain ASCII words but would have to be checked, and these bytes belong to an exchange with a device. Adding a combined method to ArrayUtil would spread a small local cleanup into a shared utility. Folding each string and its array into an enum would be tidier on paper, yet it would replace public names that other code may use.

Taking HEADER_TOOPENWIFI as an example, the present line passes "toopenwifi" to str2HexStr and hands the result to toBytes. With the new line, toFrameBytes receives "toopenwifi" and makes those same two calls in the same order, so the array holds the same ten or so bytes it holds now, whatever ArrayUtil yields exactly. For TAIL_END the input is "END"; if the hex step gives the usual character codes, both forms end in 0x45, 0x4E, 0x44. No input takes a different route, because the method has no branch and adds no handling of its own.

Initialisation order deserves a look, since the arrays are filled while the class loads and the method is declared at the bottom. Java allows a static initialiser to call a static method declared later, so its position is harmless. What could go wrong is a method that reads a static field not yet assigned. This one uses only its argument, and the strings passed in are compile-time constants, so they are available whatever the order. I will state that restriction in the method's comment so it survives later changes.

Callers should notice nothing. The fields remain public static final byte arrays with the same names, each array is still a separate object created once, and the string constants are untouched. BleWifiService compares result codes and passes BES_BLE_WIFI_OTA_PATH when it asks for a work path, and none of that depends on how the arrays are written. If ArrayUtil were to throw, it would still do so during class loading, only with one more frame in the stack trace.

A test worth having compares each of the eight arrays with the result of calling ArrayUtil.str2HexStr and then ArrayUtil.toBytes on its matching string, using assertArrayEquals. That pins the pairing, which is the mistake still possible after this change: passing the wrong STR_ constant to the method. The existing test that feeds a reply to receiveData and expects BES_BLE_RECEIVE_OTA_PATH probably exercises the getworkpat header along the way, but it would not catch a mix-up among the other constants.

@@ -42,40 +42,48 @@
      * 文件推送
      */
     public static final String STR_HASNEWFILE = "hasnewfile";
-    /**
-     * Each HEADER_ array is built from its matching string through ArrayUtil.str2HexStr and
-     * toBytes.
-     */
-    public static final byte[] HEADER_HASNEWFILE = ArrayUtil.toBytes(ArrayUtil.str2HexStr(STR_HASNEWFILE));
+    public static final byte[] HEADER_HASNEWFILE = toFrameBytes(STR_HASNEWFILE);
     /**
      * 打开模块
      */
     public static final String STR_TOOPENWIFI = "toopenwifi";
-    public static final byte[] HEADER_TOOPENWIFI = ArrayUtil.toBytes(ArrayUtil.str2HexStr(STR_TOOPENWIFI));
+    public static final byte[] HEADER_TOOPENWIFI = toFrameBytes(STR_TOOPENWIFI);
     /**
      * 连接wifi
      */
     public static final String STR_WIFICONFIG = "wificonfig";
-    public static final byte[] HEADER_WIFICONFIG = ArrayUtil.toBytes(ArrayUtil.str2HexStr(STR_WIFICONFIG));
+    public static final byte[] HEADER_WIFICONFIG = toFrameBytes(STR_WIFICONFIG);
     public static final String STR_TRANSFEROK = "transferok";//传输完成
-    public static final byte[] HEADER_TRANSFEROK = ArrayUtil.toBytes(ArrayUtil.str2HexStr(STR_TRANSFEROK));
+    public static final byte[] HEADER_TRANSFEROK = toFrameBytes(STR_TRANSFEROK);
     public static final String STR_DELETEFILE = "deletefile";
-    public static final byte[] HEADER_DELETEFILE = ArrayUtil.toBytes(ArrayUtil.str2HexStr(STR_DELETEFILE));
+    public static final byte[] HEADER_DELETEFILE = toFrameBytes(STR_DELETEFILE);
     /**
      * 请求文件路径
      */
     public static final String STR_GETWORKPAT = "getworkpat";
-    public static final byte[] HEADER_GETWORKPAT = ArrayUtil.toBytes(ArrayUtil.str2HexStr(STR_GETWORKPAT));
+    public static final byte[] HEADER_GETWORKPAT = toFrameBytes(STR_GETWORKPAT);
 
 
     public static final String WIFI_NAME = "WIFI NAME";
     public static final String WIFA_PASSWORD = "WIFI PASSWORD";
     public static final String STR_END = "END";
-    public static final byte[] TAIL_END = ArrayUtil.toBytes(ArrayUtil.str2HexStr(STR_END));
+    public static final byte[] TAIL_END = toFrameBytes(STR_END);
     //文件路径
     public static final String STR_PATH = "path";
-    public static final byte[] STR_PATH_BYTES = ArrayUtil.toBytes(ArrayUtil.str2HexStr(STR_PATH));
+    public static final byte[] STR_PATH_BYTES = toFrameBytes(STR_PATH);
     public static final int CHOOSE_WIFI_RESULT = 100;
     public static final String CHOOSE_WIFI_RESULT_KEY = "CHOOSE_WIFI_RESULT_KEY";
 
+    /**
+     * Turns the text of a command, tail or path marker into its bytes: the text goes through
+     * ArrayUtil.str2HexStr first, and the result of that through ArrayUtil.toBytes.
+     * Every HEADER_ array, TAIL_END and STR_PATH_BYTES is built from its matching string here,
+     * so they all follow the same rule.
+     * This runs while the class loads, so it must use only its argument and no static field
+     * that may not be assigned yet.
+     */
+    private static byte[] toFrameBytes(String text) {
+        return ArrayUtil.toBytes(ArrayUtil.str2HexStr(text));
+    }
+
 }
